The recommendation card always paints its caption in the app's warning colour. That fits the memory note the setup screen passes today. But a screen that wants a plain informational line under the value, such as a download hint, has no way to show it without it looking like an alarm. I want the card to accept a caption that is styled neutrally, in the same tone as the value.

Existing uses must keep their current look: a caption passed the way it is passed now still appears as a warning. A missing caption still shows nothing.

Today the column of RecommendationCard ends with an optional caption. When caption is non-null, the card opens a group under key -1732027952. It adds a spacer of height spacing (4) and renders the caption with the typography's n style. The colour is always taken from the warning field of the app colours, read through AppThemeKt.LocalAppColors. The comment next to that call says outright that the caption is the memory warning. The colour is therefore not a property of the card but an assumption about its only current use.

The need is simple. The caption slot is the only free-text line under the value. Any other caller that wants to say something non-alarming there would get warning colouring it did not ask for. The value line already uses colour s from k0.t0_2, a neutral secondary tone. That is the natural colour for an informational caption, and the file already reads it the same way a few lines earlier.

The card is built by one constructor, with seven positional arguments. The setup screen builds it as new RecommendationCard(body, sizeInfo, ramNote, name, recommended, onInfo, selected) inside v0.f.b. That call must keep compiling and keep its warning-coloured ram note. So I cannot change the existing signature.

I keep the seven-argument constructor and have it delegate with this(...) to a new eight-argument constructor whose extra boolean is captionWarning. The old constructor passes true, so existing callers get exactly today's colour. The fields are public final, like the others, so the new field follows the same pattern. It sits next to caption, since it only qualifies the caption.

I considered two alternatives. One is a long colour parameter. That would push theme lookups out to every caller, who would need a composer to read the colour locals. Callers like the setup screen build the card before composition runs its body. The other is a second nullable string for an info caption. That would double the caption branch and raise the question of what happens when both are set. A single boolean that picks between two theme colours keeps the card responsible for its own styling and keeps one caption slot.

Inside the caption branch I compute a long captionColor. When captionWarning is true, it is the warning field of AppColors from AppThemeKt.LocalAppColors. Otherwise it is ((k0.r0_2) composer.k(k0.t0_2.a)).s, the same expression used for valueColor. I pass captionColor where the warning colour used to go. The rest of the k0.p5_2.b call is unchanged: the null modifier, the 0L defaults, captionStyle, and the trailing 0, 0 and 65530 mask.

The branch structure stays as it is. X(-1732027952) opens the group for a present caption and X(-1752251856) for an absent one, and the shared q(false) closes both. The choice of colour happens inside the present-caption group and does not add or remove any composer calls that create groups or nodes, only a composition-local read. So the slot shapes with and without a caption are unaffected. I also do not add separate keys per colour, because the node layout is identical.

Now two examples. With the old constructor and caption "low memory", the present code renders the text in AppColors.warning. The new code sets captionWarning to true and renders it in AppColors.warning too, so the appearance is identical. With the new constructor, the same caption and captionWarning false, the present code has no way to express this request. The new code renders the text in colour s of k0.t0_2, the same colour the value line uses just above it. With caption null, both versions take the X(-1752251856) branch and render nothing, whatever the flag says.

Beyond the branch itself, a few places need to agree. The javadoc on caption now points at the flag. The new field gets its own javadoc saying it is ignored when caption is null. The old constructor gets a short javadoc saying it keeps the warning tone. The comment beside the caption call no longer claims the caption is always the memory warning; it says a warning caption, like the memory note, takes the warning colour and an informational one takes colour s. The header comment describing the card's layout mentions the caption's colour choice as well. invoke still returns f7.d0_2.a, and the badge, the title, the value and the action row are untouched.

A test should pin down three cases. First, a card built with the seven-argument constructor exposes captionWarning as true and draws the caption in the warning colour. Second, a card built with false draws the caption in the same colour as the value. Third, with a null caption, neither the spacer nor any caption text appears regardless of the flag. A field-level test can cover the constructor defaulting without a composition. The colour checks probably need a composition test harness against the theme's colour locals.

@@ -2,7 +2,8 @@
  * Composable card body that lays out a padded row with two children: a column with weight 1.0 and
  * fill, and an action row. The column holds a label row, which shows the label and, when
  * recommended, a badge reading Rekommenderas. Below it come the title, the value in colour s of
- * k0.t0_2 and, when caption is non-null, the caption. The action row holds a button wired to
+ * k0.t0_2 and, when caption is non-null, the caption, in the app's warning colour or, when
+ * captionWarning is false, in the same colour s as the value. The action row holds a button wired to
  * onClick, whose content is an InfoSectionContent for the label, followed by
  * IndicatorsKt.AnimatedLabel driven by loading. Each node is opened with b0 and closed with
  * q(true), so the nesting follows the order of those calls.
@@ -19,9 +20,15 @@
     public final String title;
     public final String value;
     /**
-     * Optional; null skips both the caption and the gap before it.
+     * Optional; null skips both the caption and the gap before it. Its colour follows
+     * captionWarning.
      */
     public final String caption;
+    /**
+     * When true, the caption is shown in the app's warning colour; when false, in colour s of
+     * k0.t0_2 like the value. Ignored when caption is null.
+     */
+    public final boolean captionWarning;
     public final String label;
     /**
      * When true, the badge is added to the label row.
@@ -33,7 +40,19 @@
      */
     public final boolean loading;
 
+    /**
+     * Builds a card whose caption, when present, is shown as a warning.
+     */
     public RecommendationCard(String title, String value, String caption, String label, boolean recommended, u7.a_2 onClick, boolean loading) {
+        this(title, value, caption, label, recommended, onClick, loading, true);
+    }
+
+    /**
+     * Builds a card whose caption, when present, is shown as a warning if captionWarning is true
+     * and as plain information otherwise.
+     */
+    public RecommendationCard(String title, String value, String caption, String label, boolean recommended, u7.a_2 onClick, boolean loading,
+            boolean captionWarning) {
         this.title = title;
         this.value = value;
         this.caption = caption;
@@ -41,6 +60,7 @@
         this.recommended = recommended;
         this.onClick = onClick;
         this.loading = loading;
+        this.captionWarning = captionWarning;
     }
 
     @Override
@@ -155,8 +175,12 @@
                 composer.X(-1732027952);
                 v.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, spacing));
                 h2.i0 captionStyle = ((k0.u5_2) composer.k(localTypography)).n;
-                // The caption is the memory warning; the app's colours hold its colour as warning.
-                k0.p5_2.b(caption, null, ((AppColors) composer.k(AppThemeKt.LocalAppColors)).warning, 0L, null, null, 0L, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0,
+                // A warning caption, such as the memory note, takes the app's warning colour; an
+                // informational one takes colour s of k0.t0_2, as the value does.
+                long captionColor = this.captionWarning
+                        ? ((AppColors) composer.k(AppThemeKt.LocalAppColors)).warning
+                        : ((k0.r0_2) composer.k(k0.t0_2.a)).s;
+                k0.p5_2.b(caption, null, captionColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0,
                         65530);
             } else {
                 composer.X(-1752251856);
